The puzzle image list hides one of the user's images. The camera tile is drawn on row 1, but the list keeps a real image there: the starting image if there is one, otherwise the first image added. With no starting image and nothing added, the delete tile is missing too. Every chosen image should have its own visible row, between the album and camera tiles at the front and the delete tile, which always comes last. The row count is then one higher than today, and every image sits one position later. Adding and resetting images should otherwise work as before.

The list and the drawing disagree about how many tiles stand in front of the images. In init there is one leading placeholder, then srcPath when it is not null, then a trailing placeholder. In bind, though, both position 0 and position 1 are drawn as fixed tiles, album and camera. Two leading tiles share one leading entry, so the entry at index 1 is always covered by the camera tile, whatever that entry is.

With a starting image S the present list is head, S, tail, and getItemCount gives 3. Row 0 shows the album tile, row 1 shows the camera tile although getUri(1) returns S, and row 2 shows the delete tile. S is in the list but never on screen. If I then add an image A, the list becomes head, S, A, tail, and A shows up on row 2 while S stays hidden. So the user sees only the later images and has no sign that the first one is part of the set.

Without a starting image it is worse. The list is head, tail, so position 1 is also the last index, and the comment above the branches admits that the position 1 branch wins. There is no delete tile at all. Adding A gives head, A, tail and reports row 1 as inserted. A is now at index 1 and is drawn as a camera, so the first image the user picks does not appear.

The insert notification makes that second case stranger still. The row that was drawn as the camera moves from 1 to 2 when row 1 is reported as inserted, and RecyclerView normally does not bind a row again only because it moved. The user then probably sees two camera tiles, the second one sitting where delete belongs. PhonePuzzleCtl compares a position with getItemCount() - 1 and calls deleteDate, so a tap on that second camera would probably clear the images.

The cause is a missing entry, and that is what I want to fix. init should put an album entry and a camera entry at the front, then the optional starting image, then the delete entry. The shortest possible list is then 3 entries, the camera row can never be the last row, and images start at index 2. The third constructor argument of the existing head entry is the camera word, although row 0 is drawn as the album, so that entry now fits row 1 and a new one with the album word goes before it.

One alternative is to leave the list alone and map positions to indexes, with getItemCount adding one and getUri subtracting one. I do not like it, because the placeholders would stay in the list with an offset on top, and each method that takes a position would have to remember it. Another is to hold only real images and work out all the tiles. That is tidy, but getUri would then need something to return for tile rows, where today it returns a placeholder. Keeping one entry per row leaves getUri as a plain lookup.

The other thing to settle is where a row's role is decided. Today that is an if chain on raw numbers inside bind, and the adapter gives RecyclerView no view types, so a holder that last showed an image can come back as a tile. I will override getItemViewType so that it returns album, camera, delete or image, and let bind read the type from the holder. The position rule then lives in one method with named positions, and holders are reused only for the same kind of row.

There is a small trap in reading the type. MyViewHolder is an inner class, and ViewHolder has its own getItemViewType without arguments, which hides the adapter's method of the same name. Calling the version without arguments from bind is both legal and what I want, because RecyclerView records the type on the holder when it creates it. Calling it with a position from there would not compile without qualifying the outer class.

With the roles named, the three tile branches differ only in a label and an icon. The visibility calls and the light grey background are the same in all three, so a private bindTile taking the two resource ids covers them, with the same strings and drawables as now. The image branch keeps its visibility calls, since I do not want to depend on what the layout starts with. Its comment about undoing tile state on a recycled holder stops being accurate once types separate the holders, so it has to be reworded.

Adding an image needs less work than it does now. upDateAdd removes the tail, appends the image and builds a fresh tail. Inserting at uris.size() - 1 gives the same order and leaves the delete entry in place. The reported row is still uris.size() - 2 after the insertion. Placeholders are then built only in init, through a small helper, so the nulls and zeros are written once.

Under the new lines, a starting image S gives album, camera, S, delete with a count of 4, and S has the image type at row 2. Adding A gives 5 entries, with A at index 3 and row 3 reported as inserted. With no starting image the list is album, camera, delete with a count of 3. Adding A gives a count of 4 with A at row 2, and the row that shifts to 3 is the delete tile, which still has the right drawing after the move.

For callers, the count is one higher in every state and each image index moves up by one. The controller's check against getItemCount() - 1 still finds the delete row, and now does so in the empty state as well. getUri(position) still returns the entry behind the row it is given. Position 1 now gives the camera placeholder instead of an image, which matches what that row shows. The controller probably treats positions 0 and 1 as the album and camera actions already, but I should check that nothing there reads index 1 as the starting image.

One consequence is that the starting image gets bound as an image for the first time. When it takes the path that creates an ImageSource, decodeDefault runs during bind, as it already does for any other image on that path. That is the cost of showing it, and moving the decoding elsewhere is a separate matter. deleteDate needs no change of its own: it calls init and redraws everything, so it returns to 4 rows with a starting image or 3 without one.

A test should pin down the row types, since that is where the fault shows. For an adapter without a starting image I would check a count of 3 and that the three rows have three different types. After one upDateAdd, row 2 should return that same image from getUri, have a type different from all the tiles, and be the row reported as inserted. The same checks with a starting image should find it at row 2 and the added one at row 3. After deleteDate, the count and the types should match those of a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists puzzle source images, with fixed action tiles around the chosen images. The list holds a
- * leading placeholder entry, an optional starting image and a trailing placeholder entry.
+ * Lists puzzle source images, with fixed action tiles around the chosen images. The list holds
+ * one placeholder entry for the album tile, one for the camera tile, then the images (an optional
+ * starting image first) and a trailing placeholder entry for the delete tile.
  * upDateAdd inserts new images just before the trailing entry, and deleteDate resets to the
- * starting state. Binding draws positions 0 and 1 and the last position as fixed tiles and loads
- * images for every other position.
+ * starting state. Each position has a view type, which decides whether binding draws a fixed tile
+ * or loads an image.
  */
 package com.ralbenex.design.phone.adapter;
 
@@ -33,9 +34,24 @@
 
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.MyViewHolder> {
 
+    /**
+     * Row kinds. Every row has exactly one, so a fixed tile never covers an image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_DELETE = 3;
+
+    /**
+     * Rows of the two leading tiles. The first image comes right after the camera tile.
+     */
+    private static final int POSITION_ALBUM = 0;
+    private static final int POSITION_CAMERA = 1;
+
     private Context context;
     /**
-     * Always starts with a placeholder entry and ends with one; real images sit between them.
+     * Always starts with the album and camera placeholders and ends with the delete placeholder;
+     * real images sit between them, so each row has an entry of its own.
      */
     private List<ImageParcelable> uris;
     private ImageParcelable srcPath;
@@ -61,34 +77,59 @@
     }
 
     /**
+     * Tells which tile a row shows, or that it shows an image. The list never has fewer than 3
+     * entries, so the camera row is never also the last one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_ALBUM) {
+            return TYPE_ALBUM;
+        }
+        if (position == POSITION_CAMERA) {
+            return TYPE_CAMERA;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_DELETE;
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
      * Hands back the entry itself; an index outside 0 to getItemCount() - 1 throws from List.get.
+     * The two leading rows and the last row give placeholders, every other row gives an image.
      */
     public ImageParcelable getUri(int position) {
         return uris.get(position);
     }
 
     /**
-     * Public and called by the constructor; it replaces the list instead of clearing it, giving 3
-     * entries with a starting image or 2 without one.
+     * Public and called by the constructor; it replaces the list instead of clearing it, giving 4
+     * entries with a starting image or 3 without one.
      */
     public void init() {
         uris = new ArrayList<>();
-        uris.add(new ImageParcelable(null, null, "相机", null, 0, 0));
+        uris.add(newTile("相册"));
+        uris.add(newTile("相机"));
         if (srcPath != null) {
             uris.add(srcPath);
         }
-        uris.add(new ImageParcelable(null, null, "删除", null, 0, 0));
-    }
-
-    /**
-     * Removes the trailing entry, appends the image and adds a new trailing entry, so the image
-     * lands at size - 2. For example [head, src, tail] becomes [head, src, uri, tail] and row 2 is
-     * reported as inserted.
+        uris.add(newTile("删除"));
+    }
+
+    /**
+     * Builds the placeholder entry behind a fixed tile; it carries nothing but the given name.
+     */
+    private ImageParcelable newTile(String name) {
+        return new ImageParcelable(null, null, name, null, 0, 0);
+    }
+
+    /**
+     * Inserts the image just before the trailing entry, so it lands at size - 2 of the grown list.
+     * For example [album, camera, src, delete] becomes [album, camera, src, uri, delete] and row 3
+     * is reported as inserted.
      */
     public void upDateAdd(ImageParcelable uri) {
-        uris.remove(uris.size() - 1);
-        uris.add(uri);
-        uris.add(new ImageParcelable(null, null, "删除", null, 0, 0));
+        uris.add(uris.size() - 1, uri);
         notifyItemInserted(uris.size() - 2);
     }
 
@@ -120,35 +161,16 @@
         }
 
         public void bind(final int position) {
-            // Branch order matters: with only 2 entries, position 1 is also the last index, and
-            // the position 1 branch is taken.
-            if (position == 0) {
-                itemBack.setVisibility(View.GONE);
-                itemTag.setVisibility(View.VISIBLE);
-                itemImg.setVisibility(View.VISIBLE);
-                itemTag.setText(R.string.design_album);
-                itemImg.setBackgroundResource(android.R.drawable.ic_menu_gallery);
-                item.setBackgroundColor(Color.LTGRAY);
-
-            } else if (position == 1) {
-                itemBack.setVisibility(View.GONE);
-                itemTag.setVisibility(View.VISIBLE);
-                itemImg.setVisibility(View.VISIBLE);
-                itemTag.setText(R.string.design_camera);
-                itemImg.setBackgroundResource(android.R.drawable.ic_menu_camera);
-                item.setBackgroundColor(Color.LTGRAY);
-
-            } else if (position == getItemCount() - 1) {
-                itemBack.setVisibility(View.GONE);
-                itemTag.setVisibility(View.VISIBLE);
-                itemImg.setVisibility(View.VISIBLE);
-                itemTag.setText(R.string.design_delete);
-                itemImg.setBackgroundResource(android.R.drawable.ic_input_delete);
-                item.setBackgroundColor(Color.LTGRAY);
-
+            final int viewType = getItemViewType();
+            if (viewType == TYPE_ALBUM) {
+                bindTile(R.string.design_album, android.R.drawable.ic_menu_gallery);
+            } else if (viewType == TYPE_CAMERA) {
+                bindTile(R.string.design_camera, android.R.drawable.ic_menu_camera);
+            } else if (viewType == TYPE_DELETE) {
+                bindTile(R.string.design_delete, android.R.drawable.ic_input_delete);
             } else {
-                // Image rows hide the label and icon and show only the back image, undoing what
-                // the tile branches set on a recycled holder.
+                // Image rows hide the label and icon and show only the back image, whatever
+                // visibility the layout starts with.
                 itemTag.setVisibility(View.GONE);
                 itemImg.setVisibility(View.GONE);
                 itemBack.setVisibility(View.VISIBLE);
@@ -178,6 +200,18 @@
             }
         }
 
+        /**
+         * Draws a fixed tile: a label and an icon, with the back image hidden.
+         */
+        private void bindTile(int label, int icon) {
+            itemBack.setVisibility(View.GONE);
+            itemTag.setVisibility(View.VISIBLE);
+            itemImg.setVisibility(View.VISIBLE);
+            itemTag.setText(label);
+            itemImg.setBackgroundResource(icon);
+            item.setBackgroundColor(Color.LTGRAY);
+        }
+
     }
 
 }
